Each connection attempt releases the manager's wifi lock as soon as the active network is not wifi, and nothing here takes it back. A caller that expects wifi to come back soon, for example during a short handover to mobile data, cannot ask to keep the lock. Every reconnect on a non-wifi network gives it up for good. Callers should be able to build a factory that leaves the wifi lock alone. Today's behaviour must stay the default for everyone who constructs the factory as they do now.

Today `create` first records the attempt time and reports the server URI. It then checks `Connectivity.isActiveNetworkWifi()`. If the active network is not wifi, it logs "Releasing wifi-lock due to non-Wifi connection" and calls `manager.wifiLock.release()` whenever the lock is non-null. The choice is made every time, with nothing to configure. Nothing in this class acquires the wifi lock again. After one attempt on mobile data the lock stays released, at least as far as this factory is concerned, even if wifi comes back moments later.

That is reasonable as a power-saving default, but it is the only behaviour on offer. A caller that knows the device is between networks has no way to say "keep the lock for now". Inside `create` it cannot choose anything, because the decision sits inside the method. The only state the factory holds is the shared `manager` reference.

I want a per-factory choice: a final boolean saying whether `create` releases the wifi lock off wifi. The existing one-argument constructor delegates with `true`, so `new ReconnectingProcessFactory(this)` in the manager behaves exactly as it does now. A second constructor takes the boolean explicitly. I also add a small `keepingWifiLock()` method that returns a factory for the same manager with the release turned off. If the factory already keeps the lock, the method returns `this`. That gives callers one readable way to ask for the new behaviour without spelling out `false`.

I considered putting the switch on the manager, next to `wifiLock`, since "all state lives on the shared manager". But the manager and its config belong to other classes, and I don't want to widen their shape for this. A field on the factory also fits how the factory is used. The manager builds these factories itself, so it can decide per instance which variant it wants. The header comment has to be corrected, because the statement that all state lives on the manager stops being exactly true. It will say the wifi-lock choice is the one exception. It will also spell out that the release happens only off wifi and only when the factory was not built to keep the lock.

Inside `create`, the non-wifi branch splits in two. When the flag is set, the existing debug message and the null-checked `release()` run unchanged. When it is clear, the lock is left alone and a separate debug line says it is being kept as configured. Someone reading the logs can then tell a deliberate keep from a missing release. The wifi case does not change at all: on wifi neither branch runs, just as today.

`create` also builds a fresh `ReconnectingProcessFactory` to act as the `GoOnlineProcess` callback. That instance mostly serves `onGoOnline` and `onResult`, which never touch the wifi lock. Still, it is a full factory, and other classes hold references to such factories. It would be surprising if its `create` quietly reverted to releasing the lock. So the callback is built with the same flag, and the comment above it will say that it carries the same wifi-lock choice as well as the same manager. `onGoOnline` and `onResult` stay as they are. Resetting `retryCount` and `encryptionRequired`, acquiring the wake lock and posting `ReconnectTask` are unrelated to this option.

Two examples. Take a default factory, an active mobile network and a non-null `manager.wifiLock`. Today `create` logs the release message and calls `release()`. With the new code it does exactly the same, because the one-argument constructor sets the flag to true. Now take `keepingWifiLock()` under the same conditions. `create` skips `release()`, logs "Keeping wifi-lock on non-Wifi connection as configured" at debug level, and carries on with the `ManagerConfig` lookup and the `GoOnlineProcess` construction as before. On a wifi network both factories do nothing with the lock. A null `wifiLock` is still handled by the existing check in the releasing branch. The keeping branch never dereferences it.

Edge cases are few. Calling `keepingWifiLock()` on a factory that already keeps the lock returns the same instance, with no needless allocation. There is no way back from keeping to releasing through that method, but the two-argument constructor covers that. The field is final, so a factory's choice cannot change between attempts, and the callback copy cannot drift from its parent. Callers that construct with the single argument compile and behave as before.

A test should pin down both settings. With a mocked `Connectivity` reporting non-wifi and a wifi lock present, a default factory's `create` releases the lock once and a `keepingWifiLock()` factory's `create` never releases it. The factory passed into the new `GoOnlineProcess` should report the same flag as its parent. A wifi-network case should show no release with either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoOnlineProcess for each connection attempt of a ReconnectingProcessManager and serves
- * as that process's callback. create records the attempt and may release the wifi lock, onGoOnline
- * clears retry and encryption state before forwarding the login, and onResult hands the result to
- * a ReconnectTask on the main handler. All state lives on the shared manager.
+ * as that process's callback. create records the attempt and may release the wifi lock when the
+ * active network is not wifi, unless the factory was built to keep it; onGoOnline clears retry and
+ * encryption state before forwarding the login, and onResult hands the result to a ReconnectTask
+ * on the main handler. All state except that wifi-lock choice lives on the shared manager.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -16,8 +17,19 @@
 public final class ReconnectingProcessFactory implements ProtocolFactory.GoOnlineCallback, ProcessManager.ConnectionProcessFactory, ProtocolFactory.ResultCallback {
     public final ReconnectingProcessManager manager;
 
+    /**
+     * Whether create releases the manager's wifi lock when the active network is not wifi.
+     * True for factories built with the single-argument constructor.
+     */
+    public final boolean releaseWifiLockOffWifi;
+
     public ReconnectingProcessFactory(final ReconnectingProcessManager manager) {
+        this(manager, true);
+    }
+
+    public ReconnectingProcessFactory(final ReconnectingProcessManager manager, final boolean releaseWifiLockOffWifi) {
         this.manager = manager;
+        this.releaseWifiLockOffWifi = releaseWifiLockOffWifi;
     }
 
     @Override
@@ -30,18 +42,22 @@
         manager.reconnectingCallback.onServerUri(((TcpConnectionHandle) connection).record.uri);
 
         if (!Connectivity.isActiveNetworkWifi()) {
-            if (ReconnectingProcessManager.logger.isDebugEnabled())
-                ReconnectingProcessManager.logger.debug("Releasing wifi-lock due to non-Wifi connection");
+            if (releaseWifiLockOffWifi) {
+                if (ReconnectingProcessManager.logger.isDebugEnabled())
+                    ReconnectingProcessManager.logger.debug("Releasing wifi-lock due to non-Wifi connection");
 
-            if (manager.wifiLock != null)
-                manager.wifiLock.release();
+                if (manager.wifiLock != null)
+                    manager.wifiLock.release();
+            } else if (ReconnectingProcessManager.logger.isDebugEnabled()) {
+                ReconnectingProcessManager.logger.debug("Keeping wifi-lock on non-Wifi connection as configured");
+            }
         }
 
         ManagerConfig c = manager.managerConfig;
         boolean encrypted = manager.encryptionRequired;
         // A new factory is made as callback, but it shares the same manager, so its callbacks
-        // update the same fields.
-        ReconnectingProcessFactory callback = new ReconnectingProcessFactory(manager);
+        // update the same fields, and it carries the same wifi-lock choice as this factory.
+        ReconnectingProcessFactory callback = new ReconnectingProcessFactory(manager, releaseWifiLockOffWifi);
 
         // Prefer the stored account if one exists for this account id
         Appdata$Account account = AppData.getInstance().findAccount(c.account.getAccountId());
@@ -79,4 +95,14 @@
 
         manager.mainHandler.post(new ReconnectTask(manager, code, 0));
     }
+
+    /**
+     * Returns a factory for the same manager whose create keeps the wifi lock held when the
+     * active network is not wifi. Its other callbacks behave exactly as this factory's.
+     */
+    public ReconnectingProcessFactory keepingWifiLock() {
+        if (!releaseWifiLockOffWifi)
+            return this;
+        return new ReconnectingProcessFactory(manager, false);
+    }
 }
